When we print a PDF, the print system is always told that the page count is unknown, even though the file is on disk and its length could be known before anything is written. Please have the layout step report the real number of pages whenever it can be determined, so the print system has it from the start. Printing must not become more fragile: if the count cannot be obtained for a file or on an older platform version, carry on reporting it as unknown, as today. The constructor, the document name and the printed bytes stay as they are.

The layout step builds its PrintDocumentInfo with a hard-coded setPageCount(-1), and the comment above it says this matches PAGE_COUNT_UNKNOWN and leaves counting to the print system. That is a legitimate answer, but a lazy one here. This adapter does not lay anything out: the document already exists at pathName, and its number of pages is fixed before the print dialog ever asks. So the framework is told less than the adapter could easily find out.

The count has to come from the file itself, and the platform already has the right tool in PdfRenderer, which opens a PDF from a ParcelFileDescriptor and exposes its page count. I prefer that to asking callers to supply a number. BaseActivity constructs the adapter with just an activity and a string, so an extra argument would help nobody until every caller computed the count on its own. It would also let the announced figure drift away from the file that is really printed. The constructor therefore stays as it is.

Take a valid three-page PDF. Today the layout result carries -1; with the new lines the private helper opens the file, reads 3, and setPageCount receives 3. Now take a pathName that points to nothing. Today the result carries -1 and layout succeeds. With the new lines, opening the descriptor throws, the helper catches the exception and returns PAGE_COUNT_UNKNOWN, so the result is still -1 and layout still finishes. The same path covers a damaged file, which PdfRenderer rejects, and a password-protected one, for which it throws a SecurityException.

I catch broadly in the helper on purpose. The page count is only a hint about the document, and failing to get it says nothing definite about whether the bytes can be printed. If the layout step turned such a failure into an error, a file that the print system can cope with today could stop printing because of an optional figure. A missing file is better reported by the write step, which has to open it anyway. A count of zero is also treated as unknown, since announcing a document with no pages would be worse than announcing nothing.

PdfRenderer arrived in API 21, while the print classes used here date from API 19. I do not know the app's minimum version from this code, so the helper checks SDK_INT first and returns the unknown value on anything older than Lollipop. If the minimum turns out to be 21 or higher, the check is redundant but harmless, and it can go at some later point.

Resource handling needs a little care. PdfRenderer takes over the descriptor and closes it when the renderer is closed, but that only helps once the constructor has succeeded. If it throws on a bad file, the descriptor would be left open. Wrapping the descriptor in use covers that case, and on the normal path it merely closes a ParcelFileDescriptor that is already closed, which does nothing. The renderer gets its own try and finally inside, because it is an AutoCloseable rather than a Closeable, and I do not want to depend on which standard library variant provides use for it.

Opening a file takes longer than building an info object, so there is now a real window between the cancellation check at the top of onLayout and the result. I check the signal again after counting and answer with onLayoutCancelled if it has been set in the meantime. The platform calls onLayout on the main thread, so this work happens there and is repeated for each layout request. Reading a count does not render any page, so I expect the cost to be modest, though a very large document on a slow device is worth trying by hand.

The second argument to onLayoutFinished keeps comparing the two attribute objects, because the number of pages in a finished PDF does not depend on paper size or margins. The write step still reports ALL_PAGES. With a known count the framework may well ask for only some pages, and the comment there should say why that answer remains correct: the whole file has been copied, so any requested range is included. The opening comment also has to change, since it promises an unknown count.

A device test should pin down four layout results: a three-page file gives 3, a missing path gives PAGE_COUNT_UNKNOWN, so does a text file renamed to look like a PDF, and a signal cancelled beforehand still yields onLayoutCancelled. It should also confirm that the document name and content type are unchanged. A print run limited to one page of a longer document is a sensible manual check on top.

@@ -1,11 +1,14 @@
 /*
  * Prints an existing file by streaming its bytes unchanged to the print framework. onLayout
- * reports a document with an unknown page count. onWrite copies the file at pathName to the
+ * reports a document with the page count read from the file, or an unknown page count when it
+ * cannot be read. onWrite copies the file at pathName to the
  * descriptor the framework supplies, in 16 KB chunks, and checks for cancellation between chunks.
  */
 package alif.dev.com.utility
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
+import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -31,9 +34,15 @@
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled()
         } else {
-            // setPageCount(-1) matches PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which leaves page
-            // counting to the print system.
-            val pdi = PrintDocumentInfo.Builder(" file name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(-1).build()
+            // The count is PrintDocumentInfo.PAGE_COUNT_UNKNOWN when it cannot be read, which
+            // leaves page counting to the print system.
+            val pageCount = countPages()
+            // Opening the file takes time, so a cancel can arrive while the pages are counted.
+            if (cancellationSignal.isCanceled()) {
+                layoutResultCallback.onLayoutCancelled()
+                return
+            }
+            val pdi = PrintDocumentInfo.Builder(" file name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build()
             // The second argument is true only when the new attributes differ from the old ones,
             // so content is rewritten only on a real change.
             layoutResultCallback.onLayoutFinished(pdi, printAttributes1 != printAttributes)
@@ -59,8 +68,9 @@
             if (cancellationSignal.isCanceled()) {
                 writeResultCallback.onWriteCancelled()
             } else {
-                // This reports all pages as written, regardless of pageRanges, because the whole
-                // file was copied.
+                // This reports all pages as written, regardless of pageRanges. The framework may
+                // ask for only some pages when it knows the page count, but the whole file was
+                // copied, so any requested range is included.
                 writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
 
@@ -79,4 +89,30 @@
         }
     }
 
+    // Returns the number of pages in the PDF at pathName, or PAGE_COUNT_UNKNOWN when the platform
+    // is too old to read it or the file cannot be opened as a PDF.
+    private fun countPages(): Int {
+        // PdfRenderer exists from API 21 on, the print framework from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+        try {
+            // use closes the descriptor if PdfRenderer rejects the file. Otherwise the renderer
+            // has closed it already, and closing it again does nothing.
+            return ParcelFileDescriptor.open(File(pathName), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    val pages = renderer.getPageCount()
+                    if (pages > 0) pages else PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            // The count is only a hint, so a missing, damaged or password-protected file must not
+            // make the layout fail.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+    }
+
 }
